On the POS main screen, a touch updates the last-activity timestamp, but nothing ever reads it. A terminal left on a secondary screen stays there indefinitely. That can be the transaction list, a role-product screen, Wi-Fi settings or an open drawer. The next customer or operator then starts from wherever the last person stopped.

The screen should return to the main store on its own after a period with no interaction, five minutes by default. Hardware key presses should count as interaction, like touches. The period should be adjustable, and setting it to zero or less should turn the behaviour off.

Today `lastacyivity` starts at construction time, and `dispatchTouchEvent` restamps it on every touch before the event is dispatched. Nothing in the activity reads it. So the class already tracks "when was this screen last used", and a POS terminal clearly needs that. The missing part is the action: after a quiet period, the screen should go back to `Fragment_MainStore`, the same place `refreshProduct` and the drawer's `navMainStore` entry lead to.

The cause of the gap is simple: there is no clock. The activity only ever reacts to input, broadcasts and results, so it has no way to notice that time has passed.

I want a periodic check that runs only while the activity is resumed. A main-looper `Handler` is the natural fit. I post a self-rescheduling `Runnable` from `onResume` and remove it in `onPause`. `onPause` already pairs with `onResume` for the restart receiver, so the idle check follows the same balance. This matters for correctness and not only tidiness. `refreshProduct` commits a fragment transaction with `commit()`, and a commit after the state has been saved throws. Because the runnable is removed in `onPause`, it can never fire in that window.

The code suggests one alternative: do the check lazily inside `dispatchTouchEvent`. That fails by design, because the whole point is to act when nobody touches anything. A `java.util.Timer` or a separate thread would force a hop back to the UI thread for the fragment transaction, and would not stop naturally on pause. The Handler on `Looper.getMainLooper()` runs on the UI thread directly and is cancelled with one `removeCallbacks`. I create it at field initialisation. When `onCreate` bails out early for a missing profile and calls `finish()`, `onResume` is never reached, so nothing is posted. The check also returns early when `navigationView` is null, as a second guard.

The check itself works in three steps. If `idleTimeout` is zero or less, it does nothing, which is the off switch. It computes `now - lastacyivity`, and returns if that is below `idleTimeout`. Otherwise it restamps `lastacyivity` so the next action needs another full idle period. It closes the drawer if it is open, then calls `refreshProduct()` only when the current fragment in `frame_content` is not already a `Fragment_MainStore`. That last condition keeps an idle terminal sitting on the main store from reloading its product list after every idle period. Reusing `refreshProduct` also keeps the drawer's checked item in step, since that method sets `navMainStore` as checked.

Key input needs the same treatment as touches. POS devices commonly have physical keypads, and the back key arrives as a key event, not a touch. An operator typing amounts on a hardware keypad would otherwise be treated as idle. I override `dispatchKeyEvent` to stamp `lastacyivity` before calling through to super, mirroring the touch handler, and import `KeyEvent`.

Returning from another activity is the subtle edge case. `Fragment_Products_Other` launches the camera through `takePictureLauncher`, and barcode scans go through `barcodeLauncher`. The user may spend minutes in those screens, and `dispatchTouchEvent` does not see touches there. Without a fix, the first check after coming back could see a large gap and throw the user out of the fragment that just received the photo. So `onResume` restamps `lastacyivity` before posting the check, and time spent in another activity never counts as idle. Activity results are delivered before `onResume`, so `photoCallback` still gets its bitmap, and the fragment then gets a fresh full period. The `lastacyivity` doc comment currently says only construction and `dispatchTouchEvent` set the value. It becomes false, so I rewrite it to mention key events and the restamp in `onResume`.

For configurability I keep a default of five minutes as a public constant and store the current value in a field. Changes go through a small setter. The setter also restamps `lastacyivity`, so shortening the period never sends the user home instantly when it is called. The value is not persisted anywhere; I am not touching the settings store or anything saved. It lives only for the activity instance, and whoever constructs the screen can change it. The check interval is a private thirty seconds. Precision to the second is pointless here, and a short interval would wake the UI thread for nothing.

One example, with the default timeout of 300000 ms and the 30000 ms interval. An operator opens `Fragment_Transaction_List` from the drawer and walks away. Under the present lines the list stays on screen forever. Under the new lines, the check runs every 30000 ms after resume. The first run where the gap is at least 300000 ms replaces the list with `Fragment_MainStore` and checks `navMainStore`. That happens somewhere between 300000 and 330000 ms after the last touch.

A second example: the terminal already shows the main store and sits untouched for ten minutes. Today nothing happens. With the new lines nothing visible happens either. The check passes the threshold, restamps the time, finds a `Fragment_MainStore` and skips `refreshProduct`. If the drawer had been left open, it is closed.

There is an interaction with dialogs. `dialog_TuchPad_Action` and `dialogResultShow` open their own windows, so touches inside them probably do not pass through the activity's `dispatchTouchEvent`. The fragment underneath could therefore be swapped while such a dialog is open. The dialogs I know of act on the activity, not on the current fragment: logout, home settings, the exit confirmation. So this is acceptable, but I want to keep it in mind. `masterItem` is left alone. The allocation fragments set it themselves when they open, so a stale value after an idle return does no harm beyond what a manual return to the main store already does.

Nothing callers rely on changes. `onBackPressed`, `refreshProduct`, `handleResponseBody`, the launchers and the static barcode path behave as before. `lastacyivity` keeps its name and public type. Fragments that call `mainActivity.onBackPressed()` or `updateTASK` are unaffected. The only observable difference is the automatic return and the extra stamp from key presses and resume.

A Robolectric test should pin this down. Start the activity and place `Fragment_AboutUs` in `frame_content`. Set `lastacyivity` far in the past, advance the main looper by the check interval, and assert the fragment is now `Fragment_MainStore`. With `idleTimeout` set to zero through the setter, the same steps must leave `Fragment_AboutUs` in place. A key event dispatched just before the check should keep the screen where it is. After pausing the activity, advancing the looper must not change the fragment at all, which proves the check stops outside the resumed state.

@@ -19,7 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,10 +109,32 @@
      */
     public takePhoto_callback photoCallback;
     /**
-     * Epoch milliseconds of the last touch on this screen. It starts at construction time and
-     * dispatchTouchEvent refreshes it.
+     * Epoch milliseconds of the last touch or key press on this screen. It starts at construction
+     * time, dispatchTouchEvent and dispatchKeyEvent refresh it, and onResume restamps it so time
+     * spent in another activity does not count as idle time.
      */
     public long lastacyivity = new Date().getTime();
+    /**
+     * Default idle period after which the screen returns to the main store: five minutes.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * How often the idle check runs while this screen is resumed.
+     */
+    private static final long IDLE_CHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Idle period in milliseconds before the main store is shown again. Zero or less turns the
+     * automatic return off.
+     */
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            returnToMainStoreIfIdle();
+            idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL);
+        }
+    };
     /**
      * Static, so each new MainActivity overwrites it with its own registration; callers always
      * reach the most recently created instance.
@@ -275,6 +300,9 @@
         // this screen is resumed. Unregistering a receiver that is not registered throws, so both
         // calls must stay balanced.
         unregisterReceiver(restartReceiver);
+        // The idle check only runs while resumed, so the fragment transaction it may commit never
+        // happens after the state has been saved.
+        idleHandler.removeCallbacks(idleCheck);
         try{
             // On each pause, asks the system to bring this task back to the front; any failure is
             // ignored.
@@ -294,6 +322,10 @@
         // Registered as not exported, so only broadcasts from this app arrive; handleResponseBody
         // sets its own package on the intent for this reason.
         ContextCompat.registerReceiver(this, restartReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Time spent in the camera, the scanner or another app does not count as idle time.
+        lastacyivity = new Date().getTime();
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL);
     }
 
     @Override
@@ -301,6 +333,13 @@
         // Stamped before dispatch, so touches consumed by child views also count as activity.
         lastacyivity = new Date().getTime();
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware keypad and back key presses count as activity just like touches.
+        lastacyivity = new Date().getTime();
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -341,6 +380,36 @@
     public void refreshProduct(){
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, new Fragment_MainStore()).commit();
         navigationView.setCheckedItem(R.id.navMainStore);
+    }
+
+    /**
+     * Changes the idle period after which the main store is shown again; zero or less turns the
+     * automatic return off. The period counts from this call, so a shorter value never sends the
+     * user home at once.
+     */
+    public void setIdleTimeout(long millis){
+        idleTimeout = millis;
+        lastacyivity = new Date().getTime();
+    }
+
+    /**
+     * Returns to the main store once nobody has touched the screen or pressed a key for
+     * idleTimeout milliseconds. An open drawer is closed; a screen that already shows the main
+     * store is left as it is, so its list is not reloaded on every check.
+     */
+    private void returnToMainStoreIfIdle(){
+        if (idleTimeout <= 0 || navigationView == null) return;
+        long now = new Date().getTime();
+        if (now - lastacyivity < idleTimeout) return;
+        // Restamped so the next return needs another full idle period.
+        lastacyivity = now;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)){
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (!(fragment instanceof Fragment_MainStore)){
+            refreshProduct();
+        }
     }
 
     public void logoutTASK(){
